The forced-logout tests only ever kick the user who is logged in, so nothing shows that the server's end-of-session push is aimed at one user. If a kick for any account logged out whoever was on screen, both present tests would still pass. I want a case where a different account is kicked while a screen is in front. Nothing should open, and the session should stay usable: kicking the logged-in user afterwards must still bring up the login screen. The file's opening comments should describe this case as well.

The class drives the logout path in two ways today. One test builds a UrlAdViserActivity, logs in through logIn, calls kick, and reads the started intent from the screen's shadow. It expects WXEntryActivity, shutdownflag -1 and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The other clears BaseActivity.curContext first and expects nothing to start on the application's shadow. In both, kick always hits the stub's kick URL with user=13800000001, which is also the number logIn passes to service.login. After reading the reply, kick asserts that it does not contain "\"sessions\":0".

That leaves one case untested: a kick that should not reach this app. The client cannot tell which user a 15005 push targets. The only thing that makes a kick selective is that the server sends it to one user's sessions. A test that kicks some other user while a screen is in front pins down the client-visible result. The screen starts nothing, and the connection is still alive afterwards. Without such a test, a regression that routed kicks to every session, or a client that dropped its connection on some unrelated message, would not show up here.

kick as written cannot serve this case. It hardcodes the user in the URL, and it fails whenever the reply reports zero sessions. For a user with no session, zero sessions is exactly the expected reply. So I split it in two. A kick(String user) overload opens the connection for that user, asserts the 200 response, and returns the reply text. The existing no-argument kick() calls kick(USER) and keeps its assertFalse on "\"sessions\":0", along with the comment about failing early. Both present tests therefore behave exactly as before. I also add a USER constant for "13800000001" and use it in logIn, so that the login and the kick cannot drift apart. The second number, OTHER_USER, is "13800000002", which is never logged in.

I considered a boolean parameter on kick saying whether sessions are expected. I prefer returning the reply. Each test can then state its own expectation next to the call, and the negative test can assertTrue that the reply contains "\"sessions\":0". This check matters. If the stub unexpectedly held a session for OTHER_USER, or if the kick somehow reached our connection anyway, the test would report the reply text instead of only failing later on an intent assertion. That assertion needs assertTrue, so the import line grows by one static import.

The new test, kickingAnotherUserLeavesTheScreenAlone, follows the first test's setup. It builds the screen, logs in, then kicks OTHER_USER and checks for the zero-session reply. Next it waits with StubServerRule.waitFor(() -> false, 2), the same two-second grace the no-screen test uses, because any reaction would arrive on the receive thread. It then asserts that shadowOf(screen).getNextStartedActivity() is null. Checking the screen's shadow rather than the application's is deliberate. In the first test, the screen's shadow is where the login intent shows up when curContext is set, so it is the place a wrongly delivered kick would land.

The second half of the test proves the session survived. It calls kick(), which now passes only if the stub still counts at least one session for USER. It then waits up to ten seconds for an intent on the screen's shadow, capturing it in a one-element array as the first test does. Finally it checks that the component is WXEntryActivity. I leave the shutdownflag and flag checks to the first test so the two tests do not repeat each other.

Concrete values under the new lines: kick("13800000002") requests user=13800000002, and if the stub replies with something like {"sessions":0}, the assertTrue holds. After two seconds the screen's next started activity is null. Then kick() requests user=13800000001, and a reply such as {"sessions":1} passes the assertFalse. The receive thread then starts WXEntryActivity, and waitFor returns once the shadow yields it. Under the present lines, the only way to send that first request would be kick(), which targets 13800000001. Even if the URL were changed by hand, a zero-session reply would fail the assertFalse before anything else was checked.

One edge case is the order of the two halves. If the other-user kick is sent before logIn, it proves nothing, because there is no connection that could wrongly receive it. It therefore has to come after the successful login. Another is leftover state: a stray intent from setup would make the null check fail. I expect setup() to start no other activity, and the first test already relies on the same assumption. The substring check on "\"sessions\":0" is as strict as the existing one and would not be confused by larger counts.

The comments need updating to stay true. The file header says "Both wait with StubServerRule.waitFor". With three tests that becomes "All", and the header gains a sentence describing the third case. The class Javadoc states the behaviours under test, so I add that a kick aimed at another user leaves the session in place. The comment above kick(), "sends 15005 to the user's sessions", still fits the no-argument version. The overload gets its own short comment.

Nothing outside the file depends on these private helpers, and no test loses a check. The two existing tests reach the same URL with the same assertions. The new test adds one negative and one positive assertion around a kick that is aimed at someone else.

@@ -3,8 +3,10 @@
  * server, points MyApplication at it and logs in. kick then has the stub push 15005 to that user's
  * sessions over HTTP. The first test builds a screen beforehand, so the activity started in
  * response can be read from that screen's shadow. The second clears BaseActivity.curContext and
- * checks that the application starts nothing. Both wait with StubServerRule.waitFor because the
- * logout arrives on the socket's receive thread, not on the test thread.
+ * checks that the application starts nothing. The third kicks a user who is not logged in and
+ * checks that the screen stays put until the logged-in user is kicked. All wait with
+ * StubServerRule.waitFor because the logout arrives on the socket's receive thread, not on the
+ * test thread.
  */
 package com.braririx.ncm.datamanager.socket;
 
@@ -32,16 +34,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * W8: when the server ends the session (TCP 15005) while a screen is in front, the app logs out
  * and opens the login screen in a fresh task with shutdownflag -1; with no screen in front it
- * does nothing.
+ * does nothing. A kick aimed at another user leaves the session in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TCPDataServiceLogoutTest {
+    /** The user every test logs in as. */
+    private static final String USER = "13800000001";
+    /** A user that no test logs in as, so the stub holds no session for it. */
+    private static final String OTHER_USER = "13800000002";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -52,17 +60,22 @@
         // the application's before login is called. A result of 0 counts as success.
         MyApplication.setIp(balance.serverIP);
         MyApplication.setPort(balance.serverPort);
-        assertEquals(0, service.login("13800000001", "123456", 0, 305).mResult);
+        assertEquals(0, service.login(USER, "123456", 0, 305).mResult);
     }
 
     /** The stand-in's own trigger: sends 15005 to the user's sessions. */
     private static void kick() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://main.example/_stub/kick?user=13800000001").openConnection();
-        assertEquals(200, c.getResponseCode());
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = kick(USER);
         // A reply reporting zero sessions means no connection received the kick, so the test fails
         // here with the reply text instead of timing out in a later wait.
         assertFalse(answer, answer.contains("\"sessions\":0"));
+    }
+
+    /** Sends 15005 to the sessions of the given user and returns the stub's reply. */
+    private static String kick(String user) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://main.example/_stub/kick?user=" + user).openConnection();
+        assertEquals(200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,4 +106,22 @@
         StubServerRule.waitFor(() -> false, 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void kickingAnotherUserLeavesTheScreenAlone() throws Exception {
+        UrlAdViserActivity screen = Robolectric.buildActivity(UrlAdViserActivity.class).setup().get();
+        logIn();
+        String answer = kick(OTHER_USER);
+        // Nobody is logged in as the other user, so the stub must report zero sessions; anything
+        // else means the kick could have reached this app's connection.
+        assertTrue(answer, answer.contains("\"sessions\":0"));
+        StubServerRule.waitFor(() -> false, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The session is still alive, so kicking the logged-in user now opens the login screen.
+        kick();
+        Intent[] next = new Intent[1];
+        StubServerRule.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 10);
+        assertNotNull(next[0]);
+        assertEquals(WXEntryActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
